A day record can be saved in two ways today: a blind insert, or a lookup that overwrites the row when the day is already stored. There is no way to add a day only when the table lacks it, so a caller who wants to keep an existing row, with the Zmiana it holds, has to query the table first. Please offer a save that inserts a missing day, leaves a stored one untouched and tells the caller whether a row was added. It should handle the connection as the present save does, and existing calls must behave exactly as before.

The present `save` has one switch. With `update` false it goes straight to an insert and never asks whether the day is there. With `update` true it selects `Dzien` for the record's day and then either updates the row it found or inserts a new one. The class comment says the key is `Dzien` and the update list names `Zmiana`, so the update branch replaces the stored `Zmiana` whenever the day exists.

What is missing is the third outcome: the day exists, so leave it alone. Neither value of `update` gives that. A caller who wants it must run the same select outside the class and then call `save(false, ...)`, which repeats knowledge of the table and key that belongs here. As `save` returns nothing, the caller also cannot learn which branch ran. The replication code builds these records from rows it has read and uses their day and status, and a copying job of that sort is a natural place to want existing rows preserved.

Take a record for 1 March 2024 when the table already holds that day with an older `Zmiana`. Today `save(true, conn, false)` finds the row and overwrites its `Zmiana` with the record's value. `save(false, conn, false)` sends an insert for a day that is already stored, which probably fails on the key, or leaves a duplicate if the table has no such constraint. With the new method, `saveIfMissing(conn, false)` runs the lookup, finds the row, writes nothing and returns false. If the table lacks 1 March, the same call inserts the row and returns true.

I considered a second boolean on `save`. That gives four combinations, of which "do not look up, but keep the existing row" means nothing, and call sites would carry a run of bare true and false arguments. Replacing the existing boolean with a mode type would be cleaner on paper, but it would break whoever calls `save` now. A separate method with its own name says what it does at the call site and leaves the signature of `save` alone.

Another route is a single conditional insert statement that checks for the day inside the database. It would close the gap between lookup and insert, but I would have to write the SQL by hand, while this class leaves inserts to `buildInsertSql`, and conditional insert syntax varies between databases. The update path in `save` already lives with a separate lookup and write, so the new method accepts the same limit: if another writer adds the day in between, the insert goes ahead and behaves as a plain insert would.

To avoid a second copy of the select and a third copy of the insert, I move each into a private method. `dayExists` holds the query and the check for an unset day, and takes the parameter list as an argument. That matters in `save`, where the list from `listFields(true)` serves both the lookup and the update, so it is still built once there. `insertDay` holds the `buildInsertSql` call and the write with `listFields(false)`, which are the same in both insert branches today. The comment explaining that choice of list moves along with it.

A record with no day set needs a decision. In `save`, the lookup is skipped for it and the record is inserted. I keep that rule by having `dayExists` answer false when `getDay()` is null, so `saveIfMissing` also attempts the insert and returns true if the write succeeds. Refusing such a record only in the new method would make two saves of the same class disagree about the same input, and whether the table accepts a null day remains the database's business.

`resetAll` needs care as well. In `save` it runs after a successful write. Judging by its name and position, it marks the fields as no longer pending. When `saveIfMissing` finds the day already stored, nothing from this record has reached the table, so I return before `resetAll` and the record keeps its state. A caller can then still decide to call `save(true, ...)` with it. After an insert, `resetAll` runs just as it does in `save`.

Connection handling follows the existing pattern. The lookup and the write both pass false for closing, and a finally block closes the connection once when `closeConn` is set. The early return for an existing day sits inside the try, so it passes through the same finally block and does not leave the connection open. The class comment and the comment on `save` also need a line each, so that a reader choosing between the two methods sees which one overwrites.

A test should pin the stored-day case first: the row's `Zmiana` is unchanged and the result is false. Next come a missing day, which yields one new row and true, and the connection being closed in both cases when `closeConn` is true and left open when it is false. For `save`, it is worth checking that `update` true still overwrites an existing day and inserts a missing one, and that `update` false still inserts without a lookup, since those branches now go through the private methods.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of DzienRozl, whose key column list names the Dzien timestamp and whose update list
  * names Zmiana. save writes the row back either by a plain insert or, when asked to update, by
- * looking the day up first and then updating or inserting.
+ * looking the day up first and then updating or inserting. saveIfMissing also looks the day up, but
+ * only ever inserts: a row already stored for the day is left as it is.
  */
 package unnamed;
 
@@ -51,37 +52,62 @@
 	/**
 	 * Every inner query gets false for closing, so one connection serves both the lookup and the
 	 * write. The finally block closes it once when closeConn is set, even after a failure.
+	 * With update set, a row already stored for the day is overwritten; use saveIfMissing to
+	 * keep it.
 	 */
 	public void save(boolean update, DbConnection conn, boolean closeConn) throws SqlParseException, DataException {
         try {
             if(update) {
                     ArrayList params = listFields(true);
-                    String sql = "select Dzien from " + tableName + " where Dzien = :dDzien";
-                    boolean existsInDb = false;
-                    // With no day set, the lookup is skipped, existsInDb stays false and the
-                    // record is inserted.
-                    if(getDay() != null) {
-                            FieldAccessor existing = SqlDbQueries.readStructOrNull(conn, sql, params, null, false);
-                            existsInDb = (existing != null);
-                    }
+                    boolean existsInDb = dayExists(conn, params);
                     if(existsInDb) {
                             String updateSql = buildUpdateSql(true, tableName, keyColumns, updateColumns);
                             SqlDbQueries.executeWrite(conn, updateSql, params, "", false);
                     } else {
-                            String insertSql = buildInsertSql(tableName, updateColumns, keyColumns);
-                            // The insert takes listFields(false) rather than the list built for
-                            // the lookup and update.
-                            SqlDbQueries.executeWrite(conn, insertSql, listFields(false), "", false);
+                            insertDay(conn);
                     }
             } else {
-                    String insertSql = buildInsertSql(tableName, updateColumns, keyColumns);
-                    SqlDbQueries.executeWrite(conn, insertSql, listFields(false), "", false);
+                    insertDay(conn);
             }
             resetAll();
         } finally {
             if(closeConn)
                 conn.close();
         }
+	}
+	
+	/**
+	 * Inserts the row only when none is stored for its day yet, and returns true if it did. An
+	 * existing row keeps its Zmiana. The connection is handled as in save.
+	 */
+	public boolean saveIfMissing(DbConnection conn, boolean closeConn) throws SqlParseException, DataException {
+        try {
+            // For a day already stored nothing is written, so the fields are not reset either.
+            if(dayExists(conn, listFields(true)))
+                return false;
+            insertDay(conn);
+            resetAll();
+            return true;
+        } finally {
+            if(closeConn)
+                conn.close();
+        }
+	}
+	
+	// With no day set, the lookup is skipped and the answer is false, so the record is inserted.
+	private boolean dayExists(DbConnection conn, ArrayList lookupParams) throws SqlParseException, DataException {
+        if(getDay() == null)
+            return false;
+        String sql = "select Dzien from " + tableName + " where Dzien = :dDzien";
+        FieldAccessor existing = SqlDbQueries.readStructOrNull(conn, sql, lookupParams, null, false);
+        return existing != null;
+	}
+	
+	private void insertDay(DbConnection conn) throws SqlParseException, DataException {
+        String insertSql = buildInsertSql(tableName, updateColumns, keyColumns);
+        // The insert takes listFields(false) rather than the list built for the lookup and
+        // update.
+        SqlDbQueries.executeWrite(conn, insertSql, listFields(false), "", false);
 	}
 	
 	@Override
